The checkbox and spannable preference delegate factories declare Any, so a theme branch yielding the wrong class compiles and fails only at the caller's cast. Both should promise their widget's delegate type, with the same theme choice and existing casting callers still compiling.

createNearCheckBoxDelegateDelegate and createNearSpannablePreferenceDelegateDelegate each choose between a theme 2 class and a base delegate, but both declare Any as the return type. The theme choice itself is right; the weakness is that the signature discards what the function knows. Both widgets cast the result straight away, NearCheckBox to NearCheckBoxDelegate and NearSpannablePreference to NearSpannablePreferenceDelegate, so the real contract lives in the callers, where the compiler cannot hold the factory to it.

Suppose someone puts NearSpannablePreferenceTheme2() in the theme 2 branch of the checkbox factory. Under Any this compiles, and with theme 2 active the cast in NearCheckBox throws a ClassCastException while the widget is being constructed. With themes 1 and 3 nothing goes wrong, so the mistake is easy to miss. With NearCheckBoxDelegate as the declared type, the same slip is a type mismatch at build time. Correct code behaves as before: theme 2 still gives NearCheckBoxTheme2, and theme 3 still gives a plain NearCheckBoxDelegate.

In both factories the else branch already constructs the base delegate, so that class is the natural return type and needs no new import. A checked cast inside the factory would only move the runtime failure, so I prefer the declared type. I also write each body as a when expression, which puts every theme's result on its own line directly under the type it must satisfy. Other factories that still return Any would need delegate types that these two functions do not mention, so I leave them for separate work.

The casts in the two widgets stay valid and merely become redundant, which may produce a compiler warning; whether the build treats warnings as errors still has to be checked. The JVM signature of both methods changes, so code compiled against the old one must be rebuilt. The theme 2 classes must extend their base delegates, which the callers' casts already require. A test should pin down the class returned for themes 1, 2 and 3, and assign each result to its delegate type without a cast.

@@ -23,11 +23,13 @@
 object Delegates {
     /**
      * Only theme 2 has its own checkbox delegate; themes 1 and 3 both get the base
-     * NearCheckBoxDelegate, which decorates nothing.
+     * NearCheckBoxDelegate, which decorates nothing. The base is also the declared type, so a
+     * branch that yields an unrelated class does not compile.
      */
     @JvmStatic
-    fun createNearCheckBoxDelegateDelegate(): Any {
-        return if (NearManager.isTheme2()) NearCheckBoxTheme2() else NearCheckBoxDelegate()
+    fun createNearCheckBoxDelegateDelegate(): NearCheckBoxDelegate = when {
+        NearManager.isTheme2() -> NearCheckBoxTheme2()
+        else -> NearCheckBoxDelegate()
     }
 
     /**
@@ -57,11 +59,12 @@
 
     /**
      * As with the checkbox, themes 1 and 3 share the base delegate, which puts the padding on the
-     * item view.
+     * item view. That base is the declared type here too, so callers need no cast.
      */
     @JvmStatic
-    fun createNearSpannablePreferenceDelegateDelegate(): Any {
-        return if (NearManager.isTheme2()) NearSpannablePreferenceTheme2() else NearSpannablePreferenceDelegate()
+    fun createNearSpannablePreferenceDelegateDelegate(): NearSpannablePreferenceDelegate = when {
+        NearManager.isTheme2() -> NearSpannablePreferenceTheme2()
+        else -> NearSpannablePreferenceDelegate()
     }
 
     /**
